The failure sheet of the word select step can only show the chosen option when it arrives as a plain String. Anything else passed as the text, such as styled text with the wrong part highlighted or a string resource id, is accepted when the step is created and then crashes with a ClassCastException after the delay, with the sheet half set up. The sheet should also accept styled text, shown with its styling, and a string resource id, resolved when the sheet appears. Plain strings and null must behave exactly as today, and other types should still fail.

The runnable stores its three arguments as Object so one class can carry every kind's payload, and kind 1 casts them back when it runs. For the text, that cast is `(String) text` inside `binding.tvWordResult.setText(...)`. The field comment states the limit directly: any other type throws ClassCastException there. The text view itself takes any CharSequence, so the String cast is stricter than the view needs.

The cost of that strictness is timing. The runnable runs after a delay. The cast is not the first statement either. By the time it runs, the success sheet is already gone, the result sheet is visible, and both buttons have new labels and listeners. A wrong payload therefore crashes the delayed step in the middle of the screen change. The constructor gives no warning, because it takes Object.

Two payloads are natural for this screen and fail today. The first is styled text: a Spanned that highlights the wrong letters of the chosen option is a CharSequence but not a String. The second is a string resource id for options that come from resources. The fragment already resolves ids with getString for the button labels, so resolving one more at the moment the sheet appears fits what the step already does. It also means the text follows the fragment's current resources rather than whatever was captured when the step was posted.

I am putting the conversion in a small private method next to run instead of widening the cast inline. The method checks CharSequence first, so a String still goes through unchanged and a Spanned keeps its spans. It then checks Integer and passes the unboxed value to fragment.getString. Only after both checks does it fall back to the old `(String) text` cast. That fallback keeps the rest of the current behaviour. A null payload casts to null and leaves the text view empty, as it does now. Any other type, a Long for instance, still throws the same ClassCastException at the same point. I considered checking types in the constructor, but that would move the failure to a new place and add a new exception type. That is a separate decision from this feature.

For ordering, the helper is called where the cast stands now, so setText still runs after the red colour has been read and before setTextColor. A Spanned that carries its own foreground colour spans keeps them, because span colours take precedence over the view's text colour. The red still applies to any unstyled part. Resolving a resource id calls getString on the fragment. That happens after the `getView() == null` check has returned early for a detached view, so the fragment is still in a state where the existing getString calls for the button labels already work.

Examples. With a String such as "Haus", the old code casts it and shows it in red, and the new code returns it from the CharSequence branch and shows it the same way. With a Spanned whose text is "Haus" and whose "au" carries a colour span, the old code throws ClassCastException after hiding the success sheet and rewiring the buttons. The new code shows "Haus" with the span intact. With an Integer holding a string id, the old code throws, and the new code shows the text of that resource.

The comments have to change with the code. The header comment says run casts the fields back for kind 1, and that is no longer the whole story for the text. The class javadoc should say which forms the chosen text may take. The field javadoc's claim that any type other than String throws becomes false and must name the accepted forms and what still throws. The constructor signature and field names stay as they are. The existing caller passes the incorrect option as a String, so it keeps working unchanged.

A test should pin down four cases on kind 1 with an attached fragment. A String is shown as is. A SpannableString reaches the text view with its spans. An Integer resource id is shown as the fragment's string for that id. null leaves the text empty. A fifth case should confirm that an unsupported type such as a Long still raises ClassCastException, so the looser handling does not quietly show something like "42" for a wrong payload.

@@ -2,7 +2,8 @@
  * Runs the delayed failure step of the word select screen: it swaps the success sheet for the
  * result sheet, gives the two buttons new labels and listeners, and shows the chosen text, wrong
  * icon and comment in red with a random encouragement and sad emoji. The fields are typed Object
- * so one Runnable class can carry each kind's arguments; run casts them back for kind 1.
+ * so one Runnable class can carry each kind's arguments; run casts them back for kind 1, except
+ * the chosen text, which may be a String, styled text or a string resource id (see resultText).
  */
 package androidx.emoji2.text;
 
@@ -23,13 +24,16 @@
 /**
  * A delayed step of a result sheet; kind names the screen. Kind 1: after a wrong option on the
  * lesson's word select step, the red result sheet replaces the failure GIF: it shows the chosen
- * text, "repeat" shows the options again and "skip" goes on to the next word.
+ * text, "repeat" shows the options again and "skip" goes on to the next word. The chosen text may
+ * be a plain String, any other CharSequence (kept with its styling, e.g. the wrong letters
+ * highlighted) or an Integer string resource id, resolved when the sheet is shown.
  */
 public final class g_2 implements Runnable {
     public final Object binding;
     public final Object fragment;
     /**
-     * Cast to String for kind 1, so any other type throws ClassCastException there.
+     * For kind 1 a CharSequence (String or styled) or an Integer string resource id; null shows
+     * no text, and any other type still throws ClassCastException when the step runs.
      */
     public final Object text;
     public final int kind;
@@ -62,7 +66,7 @@
                 binding.btnRepeat.setOnClickListener(new ActionClickListener(6, fragment));
                 Resources resources = fragment.getResources();
                 int red = resources.getColor(R.color.red, (Resources.Theme) null);
-                binding.tvWordResult.setText((String) text);
+                binding.tvWordResult.setText(resultText(fragment));
                 binding.tvWordResult.setTextColor(red);
                 binding.imageWordResult.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_wrong, (Resources.Theme) null));
@@ -77,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * The chosen text for kind 1. A CharSequence is shown as it is, so styled text keeps its
+     * spans; an Integer is read as a string resource id of the fragment. null still gives null,
+     * which leaves the text view empty, and any other type throws ClassCastException as before.
+     */
+    private CharSequence resultText(LessonWordSelectFragment fragment) {
+        if (text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        if (text instanceof Integer) {
+            return fragment.getString(((Integer) text).intValue());
+        }
+        return (String) text;
+    }
 }
